The media screen test spells the same things out again and again. The rules-engine extra keys are long literals that appear twice for the index, and the tour and POI ids are repeated in every media built. The main looper's shadow is looked up again at each idle. The final event check is a count followed by four indexed asserts. When the activity sends an unexpected event, the count fails first and the report says nothing about which events arrived. The test should read as the scenario it describes, and a failure should show the full sequence of events.

The test opens the media activity on a bundle shaped like what a selectMedia answer carries. It then walks through the pager, the legend's timing, the index written back to the intent, and the two statistics events. The logic is sound. The awkwardness is in how it is written: the same values and the same expressions are repeated inline, and the final assertions are arranged in a way that gives poor failure reports.

The first repetition is the intent extra keys. "io.calvaza.android.rulesengine.intent.extra.BUNDLE" and "io.calvaza.android.rulesengine.intent.extra.INDEX" are written out in full. The INDEX key appears twice: once when the intent is built and once when getIntExtra reads the position back. Those two occurrences must agree for the check to mean anything, and nothing ties them together except careful copying. I want both keys as private static final constants named EXTRA_BUNDLE and EXTRA_INDEX. Then the put and the get read as the same key by construction. The literal values stay exactly as they are, because the activity reads those strings.

The second repetition is the media construction. Each entry repeats the whole builder chain, MediaBuilder.media().withTourId("tour-lyon-fr").withPoiId("poi-fourviere-fr"), and only the asset id differs. The asset ids themselves come back later as expected event labels, where "img-fourviere" is typed twice more. A small private static helper, poiMedia(assetId), can build a media of the scenario's single POI. Constants TOUR_ID, POI_ID, IMAGE_ASSET and VIDEO_ASSET then name the values once. After that the bundle line says what it means: the image, then the video, in page order. The media objects come out identical to today's, since the same builder calls run with the same arguments.

The category filter in setUp compares against "poi:media" inline. That string defines which events the test observes at all, so a MEDIA_CATEGORY constant next to the other scenario constants makes it easy to find. The anonymous EventSink class stays as it is. EventSink is probably a single-method interface, but that still has to be checked before turning the class into a lambda, and the anonymous class is not what makes the test hard to read.

The looper handling is the third case. shadowOf(Looper.getMainLooper()) appears three times: for the four-second idle, the one-second idle after the tap, and the plain idle after paging. Robolectric's shadowOf on a Looper returns a ShadowLooper. Holding it in a local named mainLooper, taken right after the legend view is looked up, makes each step read as mainLooper.idleFor(...) or mainLooper.idle(). That needs an import of org.robolectric.shadows.ShadowLooper. The static import of shadowOf stays in use for that one lookup. The waits and their durations do not change: four seconds, then one second, then an idle.

The event assertions are the part where the idiom costs more than readability. Today the test asserts events.size() equals 2, then checks action and label at index 0 and index 1 separately. Suppose the activity sends three events, for example a show for the image, a hide for the image, and an unexpected show for "video-lyon". The first assert fails with expected 2 but was 3, and the test stops there. The report does not say which event was extra. Now suppose the two events arrive in the wrong order. The failure is "expected media:show but was media:hide" at index 0, with no view of the rest.

I want a single assertEquals that compares the expected list of events with the received list, each event rendered as its action and label separated by a space. For the expected case both sides are ["media:show img-fourviere", "media:hide img-fourviere"] and the assertion passes. For the three-event case the failure message prints both lists in full, and the extra "media:show video-lyon" is right there.

This check is no looser than the old ones. List equality fails on any difference in length, order, action or label, which is exactly what the five asserts covered. A helper, describe(events), does the mapping with a stream and Collectors.toList. That needs an import of java.util.stream.Collectors. The expected side is built with Arrays.asList, which the file already imports.

One edge case is a null label or action. String concatenation renders it as "null". A null label would therefore show as "media:show null" against the expected "media:show img-fourviere", and the comparison still fails as it did before. Only the message becomes more informative.

I considered an alternative that the code itself suggests: keep the size check and add a message argument that prints the events. That would still leave four indexed asserts. StatisticsEvent probably has no useful toString, so the printed list would be unreadable. Rendering only the fields under test keeps the message to the point.

The comment above the final block still holds. The events are counted after pausing, there are exactly two, and neither the video's display nor the pause adds one. I extend it to say that the events are compared as a whole list so a mismatch shows all of them. The other comments about page order, the looper clock, the tags and the index stay accurate, because each step still happens in the same order with the same values.

Nothing outside this test class depends on these new names. They are all private, the activity receives the same intent with the same extras and the same media, and the sink filters on the same category.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,9 +38,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaActivityTest {
+
+    private static final String EXTRA_BUNDLE = "io.calvaza.android.rulesengine.intent.extra.BUNDLE";
+    private static final String EXTRA_INDEX = "io.calvaza.android.rulesengine.intent.extra.INDEX";
+    private static final String MEDIA_CATEGORY = "poi:media";
+    private static final String TOUR_ID = "tour-lyon-fr";
+    private static final String POI_ID = "poi-fourviere-fr";
+    private static final String IMAGE_ASSET = "img-fourviere";
+    private static final String VIDEO_ASSET = "video-lyon";
 
     private ScreenTestSupport support;
     private final List<StatisticsEvent> events = new ArrayList<>();
@@ -52,7 +62,7 @@
         Analytics.eventSink = new EventSink() {
             @Override
             public void send(StatisticsEvent event) {
-                if ("poi:media".equals(event.category)) {
+                if (MEDIA_CATEGORY.equals(event.category)) {
                     events.add(event);
                 }
             }
@@ -64,18 +74,26 @@
         support.close();
     }
 
+    /** A media of the scenario's POI, as the selectMedia answer lists it. */
+    private static Media poiMedia(String assetId) {
+        return Media.MediaBuilder.media().withTourId(TOUR_ID).withPoiId(POI_ID).withAssetId(assetId).build();
+    }
+
+    /** Each event as "action label", so a mismatch shows every event that was received. */
+    private static List<String> describe(List<StatisticsEvent> received) {
+        return received.stream().map(event -> event.action + " " + event.label).collect(Collectors.toList());
+    }
+
     @Test
     public void theSelectMediaBundlePagesImagesAndVideoTogglesTheLegendAndTracksShownImages() throws Exception {
         // the bundle the scenario's selectMedia answer carries: a POI's image and video, the first shown
         Bundle bundle = new Bundle();
         // List order sets the page positions: the image is page 0 and the video page 1. INDEX 0
         // opens on the image.
-        bundle.putSerializable("medias", new ArrayList<>(Arrays.asList(
-                Media.MediaBuilder.media().withTourId("tour-lyon-fr").withPoiId("poi-fourviere-fr").withAssetId("img-fourviere").build(),
-                Media.MediaBuilder.media().withTourId("tour-lyon-fr").withPoiId("poi-fourviere-fr").withAssetId("video-lyon").build())));
+        bundle.putSerializable("medias", new ArrayList<>(Arrays.asList(poiMedia(IMAGE_ASSET), poiMedia(VIDEO_ASSET))));
         Intent intent = new Intent(support.app, MediaActivity.class)
-                .putExtra("io.calvaza.android.rulesengine.intent.extra.BUNDLE", bundle)
-                .putExtra("io.calvaza.android.rulesengine.intent.extra.INDEX", 0);
+                .putExtra(EXTRA_BUNDLE, bundle)
+                .putExtra(EXTRA_INDEX, 0);
         ActivityController<MediaActivity> controller = Robolectric.buildActivity(MediaActivity.class, intent).setup();
         MediaActivity activity = controller.get();
         final AssetImagePager pager = activity.findViewById(R.id.pager);
@@ -87,30 +105,27 @@
 
         // the legend and header hide after the initial display time; a tap on the page brings them back
         View legend = activity.findViewById(R.id.media_legend);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Four seconds pass on the main looper's clock without real waiting. By then the legend
         // has slid down, which shows as a positive translationY.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        mainLooper.idleFor(Duration.ofSeconds(4));
         assertTrue(legend.getTranslationY() > 0);
         // Page views are tagged with their position, so tag 0 is the image page. One second after
         // the tap, the legend is back at 0.
         pager.findViewWithTag(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper.idleFor(Duration.ofSeconds(1));
         assertEquals(0f, legend.getTranslationY(), 0f);
 
         // paging to the video hides the image; videos are not tracked
         pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         // Paging writes the new position into the activity's own intent, so it reads 1 after
         // setCurrentItem(1).
-        assertEquals(1, activity.getIntent().getIntExtra("io.calvaza.android.rulesengine.intent.extra.INDEX", -1));
+        assertEquals(1, activity.getIntent().getIntExtra(EXTRA_INDEX, -1));
         // The events are counted after pausing. There are exactly two, both for the image: shown
         // on opening and hidden on paging away. Neither the video's display nor the pause adds
-        // one.
+        // one. They are compared as a whole list, so a mismatch reports every event received.
         controller.pause();
-        assertEquals(2, events.size());
-        assertEquals("media:show", events.get(0).action);
-        assertEquals("img-fourviere", events.get(0).label);
-        assertEquals("media:hide", events.get(1).action);
-        assertEquals("img-fourviere", events.get(1).label);
+        assertEquals(Arrays.asList("media:show " + IMAGE_ASSET, "media:hide " + IMAGE_ASSET), describe(events));
     }
 }
